The focus-keeping list layout can only hold the focused item at a pixel distance from the leading edge. A screen that wants the focused item in the middle of the list has to work out that distance itself from the list size and the item size, and it goes wrong as soon as items differ in size or the list is resized. Let a list choose to keep its focused item centred, in either orientation and within the list's padding. An item too big for the list should still show its beginning. Lists that choose nothing must scroll exactly as they do today.

The layout manager keeps focus at one spot by subtracting mOffset from the scroll distance along its orientation: dx for a horizontal list, dy for any other. That offset is one number, described in its own comment as the gap between the list start and the focused item. It knows nothing of how long the list is or how big the focused item is, so the only spot it can express is a fixed distance from the leading edge.

Centring needs both of those sizes. A caller can imitate it by computing half the free space and passing it to setSelectedItemOffset, but that value is right for one item size and one list size only. A row mixing narrow and wide cards would need a new offset before every focus move. There is a second trap: the field comment says a zero offset is replaced by a HeadFootRecyclerView parent's first-item padding, so an item that exactly fills the list, whose correct offset is zero, would be pushed off its place there.

The sizes are at hand when the scroll distance is computed, so that is where I want the decision. I add an alignment with two values, ALIGN_START and ALIGN_CENTER, and a small helper, getTargetStart, which returns where the item should begin. The two branches keep their shape and subtract the helper's result instead of mOffset. Each passes the padded bounds of the list and the item's size along its own axis, so the arithmetic exists once and both orientations share it.

I considered letting a special offset value stand for the centre. Zero already has a meaning of its own, and setSelectedItemOffset accepts any integer without complaint, so a negative sentinel could collide with an offset someone really passes. Adding the offset on top of the centre is no better: the padding that fills in a zero offset would then quietly shift a centred item. So centring ignores the offset altogether, and the comments say so. The offset stays stored, and going back to ALIGN_START uses it again.

Take a vertical list 1080 pixels high with no padding and no scroll of its own, an offset of 120, and a focused item 200 high whose top is at 700. Today dy is 700 minus 120, which is 580, and the item ends up at 120. With ALIGN_START the helper returns 120 and the result is the same 580. With ALIGN_CENTER the free space is 880, the target is 440 and dy is 260, leaving 440 pixels above the item and 440 below it. If the next item is 400 high, the target becomes 340 without any help from the caller.

Padding has to count. If that same list has 80 pixels of top padding and none at the bottom, the usable area is 1000 high, the free space is 800 and the target is 80 plus 400, so 480. An item larger than the usable area gives negative free space, and plain halving would put its beginning above the list. Clamping at zero makes such an item start at the padding edge instead. An odd amount of free space rounds down by half a pixel, which is harmless: the target is the same on every request, so a centred item gives a distance of zero along the axis and does not creep.

Near the ends of the content, the RecyclerView stops scrolling when it runs out of items, so the first and last few cannot reach the middle. That limit applies to the leading-edge offset too, and I leave it alone.

ALIGN_START is the default, which matters because BaseVerticalLayoutManager in VerticalRecyclerView extends this class and should notice nothing. The new setter takes effect on the next request to show a child, just as a new offset does, and does not scroll by itself. It rejects any other value with an IllegalArgumentException, since a mistyped constant would otherwise silently behave like ALIGN_START.

A test should pin down the default distance with a set offset, the centred distance for both orientations, uneven padding, an item larger than the list, and two items of different size in a row. It should also check that a non-zero offset has no influence while centring is on, that it applies again after switching back, and that an unknown alignment is refused.

@@ -3,7 +3,8 @@
  * the item holding that child starts mOffset pixels from the leading edge, instead of making
  * LinearLayoutManager's minimal scroll. The offset comes from setSelectedItemOffset. While it is
  * still zero, it is read from a HeadFootRecyclerView parent's first-item padding, so the focused
- * item lines up with where that view places its first item.
+ * item lines up with where that view places its first item. This is ALIGN_START, the default. With
+ * ALIGN_CENTER the offset is ignored and the item is centred in the list instead.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -17,10 +18,25 @@
 public class FixedFocusLayoutManager extends LinearLayoutManager {
 
     /**
+     * The focused item starts at the selected item offset from the list start.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * The focused item is centred in the list, inside the list's padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
      * Pixel gap between the list start and the focused item. A zero value is replaced on the next
-     * request by a HeadFootRecyclerView parent's first-item padding.
+     * request by a HeadFootRecyclerView parent's first-item padding. Only ALIGN_START uses it.
      */
     private int mOffset;
+
+    /**
+     * Where the focused item is kept, ALIGN_START or ALIGN_CENTER.
+     */
+    private int mFocusAlignment = ALIGN_START;
 
     public FixedFocusLayoutManager(Context context) {
         super(context);
@@ -34,7 +50,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // scrolls so that the item holding the focused child starts mOffset pixels from the list start
+    // scrolls so that the item holding the focused child sits where the focus alignment wants it
     @Override
     public boolean requestChildRectangleOnScreen(final RecyclerView parent, final View child,
                                                  final Rect rect, final boolean immediate, final boolean focusedChildVisible) {
@@ -56,9 +72,9 @@
         int dy = childRect.top - scrolledChildTop;
 
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            dx -= mOffset;
+            dx -= getTargetStart(getPaddingLeft(), getWidth() - getPaddingRight(), itemView.getWidth());
         } else {
-            dy -= mOffset;
+            dy -= getTargetStart(getPaddingTop(), getHeight() - getPaddingBottom(), itemView.getHeight());
         }
 
         if (focusedChildVisible || (dx == 0 && dy == 0)) {
@@ -72,7 +88,29 @@
         return true;
     }
 
+    // where an item of the given size should start, in parent coordinates along the orientation
+    private int getTargetStart(int listStart, int listEnd, int itemSize) {
+        if (mFocusAlignment == ALIGN_CENTER) {
+            final int freeSpace = listEnd - listStart - itemSize;
+            // an item larger than the list shows its beginning
+            return listStart + Math.max(0, freeSpace / 2);
+        }
+        return mOffset;
+    }
+
     public void setSelectedItemOffset(int offset) {
         mOffset = offset;
     }
+
+    /**
+     * Chooses where the focused item is kept. Takes effect the next time a child asks to be shown.
+     *
+     * @param alignment ALIGN_START or ALIGN_CENTER
+     */
+    public void setFocusAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("invalid focus alignment: " + alignment);
+        }
+        mFocusAlignment = alignment;
+    }
 }
